The test base can only fake very simple touches. Every event it sends claims the finger went down at that same moment, so a MOVE or UP twenty milliseconds into a drag reports no time held at all. A drag is also a single jump from start to end, and there is no way to hold a finger still for a while or to have the system cancel a gesture. Tests need gestures that look like real ones: a consistent down time, drags through several positions, long presses and cancelled touches. Existing tests must keep behaving exactly as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN. It is wrong for every later event of the same gesture. In `drag` the DOWN goes out at some uptime t. After `idle(20)` the MOVE goes out with down time t+20, and after another `idle(20)` the UP goes out with down time t+40. Any game code that works out how long the finger has been down, by comparing the event time with the down time, sees zero on every event. Real Android never sends that.

The cause is that `touch` remembers nothing between calls. The fix is to give the test instance the uptime of the last ACTION_DOWN, and to stamp it on every event until the gesture ends with ACTION_UP or ACTION_CANCEL. I keep it in a private `downTime` field with -1 meaning no gesture is open. JUnit builds a fresh instance for every test, so no state leaks from one test into the next.

Some tests call `touch` directly. One sends an ACTION_UP on a tile row and then starts a new ACTION_DOWN elsewhere. That UP probably ends a gesture whose DOWN the same test sent earlier. If a stray MOVE or UP ever arrives with no gesture open, I fall back to the current uptime. That is exactly today's value, so such calls lose nothing. Once an UP or CANCEL has gone out, the field goes back to -1. The signature of `touch(int, float, float)` does not change.

With this, the `drag` example above gives down time t on all three events, with event times t, t+20 and t+40. For `tap(x, y)` nothing changes in practice. Its DOWN and UP are sent with no idle between them, so both already carry the same uptime under the paused looper.

The second gap is that `drag` makes exactly one ACTION_MOVE, straight to the end point. Ball rolling and list scrolling may react to the path and speed of the finger and not just its final position. A test cannot check that today. I generalise `drag` into an overload that takes a step count and the milliseconds to let run before each move and before the lift. Move i of n goes to the start plus i/n of the way. For i equal to n the fraction is exactly 1.0f, so the last move lands exactly on (x2, y2), just as today.

The old four-argument `drag` now calls the overload with one step of 20 ms. That gives DOWN, idle 20, MOVE to the end, idle 20, UP, which is the same sequence and timing it has now. So `roll` and every existing caller see the same sequence and event times, with only the down time now held at the DOWN's uptime. As an example with new values, drag(100, 100, 300, 100, 4, 10) sends moves at x = 150, 200, 250 and 300 on row 100, 10 ms apart, where the old code would send only the move at 300.

A step count below one makes no sense, because there would be no move to the end point. I reject it with an IllegalArgumentException rather than quietly sending a DOWN and an UP. That would look like a tap and hide the mistake in the test.

I considered leaving `drag` as it is and adding a differently named `swipe`. Two methods that both drag would invite confusion, and the overload shows that the old behaviour is just the one-step case. For rolling balls I add a `rollSlowly` next to `roll`. It uses the same cell centres from `ballX` and `ballY`, 20 ms steps and the same 400 ms settling time. That lets a test check that a ball reached by a multi-step drag rolls just as it does after the one-jump drag.

Long presses and cancelled touches are the other missing gestures. `longPress` puts the finger down, idles for the given time and lifts it at the same spot. It then idles 50 ms as `tap` does, so the frame after the lift has run before the test asserts. `cancelledPress` does the same but ends with ACTION_CANCEL, which the system sends when it takes a gesture away. The game probably has to treat that like an UP that triggers nothing, such as a button that must not fire, and now a test can check that. Both rely on the `downTime` tracking, because a long press whose UP reports no time held would be pointless.

Edge cases: a zero-millisecond `longPress` degrades to a tap, which is fine. A zero `stepMs` in `drag` sends all the moves in the same frame, which also seems a fair thing for a test to ask for. Calling `touch(ACTION_DOWN)` twice without an UP simply starts a new gesture with the newer time, which matches what a fresh DOWN means.

The class comment says only that the base "gives it input". I widen it slightly to say that touches carry the down time of their gesture, so the next person reading it knows events are no longer independent. A test of the new helpers should pin down three things. A drag's UP must carry the same down time as its DOWN. A four-step drag must end exactly on its target. And `rollSlowly(1, 1, 1, 0)` must leave the board in the same state as `roll(1, 1, 1, 0)`.

@@ -18,11 +18,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts Game under Robolectric (800 x 480 px, see robolectric.properties) and gives it input. */
+/**
+ * Starts Game under Robolectric (800 x 480 px, see robolectric.properties) and gives it input.
+ * Touches carry the down time of the gesture they belong to, as on a real device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected ActivityController<Game> controller;
     protected Game game;
+
+    /** Uptime of the ACTION_DOWN of the gesture in progress, or -1 when no finger is down. */
+    private long downTime = -1;
 
     @Before
     public void startGame() {
@@ -38,9 +44,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Sends one touch event. Every event after an ACTION_DOWN carries the time of that DOWN as its
+     * down time until an ACTION_UP or ACTION_CANCEL ends the gesture.
+     */
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         game.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -59,11 +75,41 @@
     }
 
     protected void drag(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, 1, 20);
+    }
+
+    /**
+     * Drags from (x1, y1) to (x2, y2) through steps evenly spaced moves, the last one on (x2, y2),
+     * letting stepMs milliseconds run before each move and before the finger is lifted.
+     */
+    protected void drag(float x1, float y1, float x2, float y2, int steps, long stepMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         touch(MotionEvent.ACTION_DOWN, x1, y1);
-        idle(20);
-        touch(MotionEvent.ACTION_MOVE, x2, y2);
-        idle(20);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMs);
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        idle(stepMs);
         touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Holds a finger still on (x, y) for ms milliseconds, then lifts it. */
+    protected void longPress(float x, float y, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(50);
+    }
+
+    /** Puts a finger on (x, y) for ms milliseconds, then has the system cancel the gesture. */
+    protected void cancelledPress(float x, float y, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        touch(MotionEvent.ACTION_CANCEL, x, y);
+        idle(50);
     }
 
     protected void key(int keyCode) {
@@ -97,4 +143,10 @@
         drag(ballX(col), ballY(row), ballX(col + dcol), ballY(row + drow));
         idle(400);
     }
+
+    /** Like roll, but the finger moves to the next cell in steps moves, 20 ms apart. */
+    protected void rollSlowly(int col, int row, int dcol, int drow, int steps) {
+        drag(ballX(col), ballY(row), ballX(col + dcol), ballY(row + drow), steps, 20);
+        idle(400);
+    }
 }
